On the bookmarks screen every group starts closed and has to be tapped open one at a time, and closed the same way, which is tedious with several groups. I would like "Expand all" and "Collapse all" links above the groups when there are at least two, each offered only when it would do something.

A group's open state should also belong to the group, not to its position: today, deleting an open group can leave its neighbour open instead. It is fine if a renamed group comes back closed, and nothing needs remembering after leaving the screen.

The open or closed state of a group lives inside GroupItem today, as a remembered boolean that starts at false. The header's onClick flips that boolean and nothing outside the composable can read or set it. So Bookmarks_column, which draws the groups in a loop, has no means of opening them all. The only route is one tap per header, and with six groups that is six taps to see everything and six more to tidy up again.

The same placement causes the second problem. The flag is remembered by call position in the caller's loop, and the loop in Bookmarks_column gives each iteration no key. The comment beside the flag says as much: it follows the slot rather than the group name. As long as the list of groups stays still nobody notices, but as soon as a group disappears from the front or the middle, the flags stay where they are while the groups move up.

Take three groups called Heart, Pain and Skin, with only Heart opened. The flags by slot are true, false, false. If Heart goes away while the screen stays composed, the loop runs twice, Pain lands in the first slot and inherits true, and Skin gets false. The user sees Pain open although it was never tapped. When the open state is held by name, the set contains only Heart, neither Pain nor Skin is in it, and both are drawn closed.

Both needs point to the same move: the open state has to live one level up, in Bookmarks_column, where all groups are known. I keep it as an immutable set of group names in a single mutable state, expanded_groups. Opening a group adds its name, closing removes it, opening everything replaces the set with all current names, and closing everything replaces it with an empty set. Each is one assignment, so one state write covers any number of groups.

I considered wrapping each iteration in key with the group name and leaving the boolean inside GroupItem. That would cure the slot problem, but the column still could not open all groups without some signal sent downwards, such as a counter that each group watches. A signal of that sort is harder to follow than plain state, and the column would still not know whether any group is open, which it needs in order to decide which link to offer. Moving the state up answers both questions with one value.

The name is the natural key because it is the property of BookmarkGroup that the header already shows, and I see no separate id for a group in the lines I am working on. It has two consequences. A renamed group no longer matches the stored name, so it is drawn closed until it is tapped again, which the request accepts. And two groups that share a name would open and close together. Whether the store allows duplicate names still has to be checked, but the effect would only be cosmetic.

GroupItem is a public composable, so I do not want to force new arguments on any other caller. It gets two optional parameters at the end, is_expanded, which defaults to null, and onExpandedChange, which defaults to doing nothing. A null means the card looks after itself, just as before, through a local flag. A non-null value wins over the local flag. The nullable boolean matches the tri-state style the file already uses for selection, where null also means the feature is not in play.

Inside GroupItem the name expanded stays, now as a plain value computed from the parameter or the local flag. Everything in the body that reads expanded therefore needs no change. The header click writes the opposite of expanded to the local flag and reports the same value through onExpandedChange. For a caller that passes nothing, the local write does the work. For Bookmarks_column, the callback does the work and the local flag is never consulted, so there is no way for the two to disagree on screen.

For the links I prefer two separate ones to a single link that changes its label. With a mixture of open and closed groups, a single toggle has to pick a direction, and whoever wants the other one must tap twice. With two links the rule is simple: "Expand all" appears if any group is not in the set, and "Collapse all" appears if any group is. With Heart open and Pain and Skin closed, both appear. After "Expand all" the set is Heart, Pain, Skin and only "Collapse all" remains.

The links need more than one group to be worth the space. For a single group they would merely repeat what a tap on its header does, so the condition is a size above one. A user with one group sees the same layout as now. If the list shrinks from two groups to one while both are open, the links go away and the remaining group can still be closed by its header, so nothing gets stuck.

Names can linger in the set after their group is gone. I leave them there. Both link conditions walk the current groups and only ask whether each name is in the set, so a leftover name never makes "Collapse all" appear by itself. The one visible effect is that a group created later under the same name, during the same visit to the screen, would start open. Pruning on every new bookmark state would need an effect running alongside the composition, and that is too much machinery for so small a matter.

The set uses remember, as the flag does now, so it lasts only as long as the column stays in composition. Leaving the screen and coming back probably starts with every group closed, which is no different from today. Persisting the choice would be a separate decision about what belongs in stored bookmark state, and this state is purely about the view.

There is a cost to opening everything: the groups are emitted in a plain loop, so all their drug rows are composed in one go. The user can already reach that state by tapping each header, so it is no new situation, only a quicker way there. With very large groups the first frame after "Expand all" may be heavy, and that is worth trying by hand on a slow device. The link row takes its look from odet.typos.typo_showmore with italic text, to read as a secondary action beside the cards.

A Compose test should pin down a few things. With two closed groups only "Expand all" is present; tapping it shows the rows of both and swaps the link for "Collapse all". Opening one of the two by its header shows both links. With one group neither link exists. Removing an open first group leaves the next one closed. Finally, GroupItem called without the new arguments should still open and close on a header tap, since that is the compatibility the defaults are there to keep.

@@ -126,9 +126,10 @@
 
 
 /**
- * Builds the scrolling body. Groups come first, followed by a divider; then up to 20 root drug
- * items; then the empty-state hint when both are empty. Each section reads the latest value of the
- * collected state on every recomposition.
+ * Builds the scrolling body. Groups come first, under the expand and collapse links when there are
+ * at least two, followed by a divider; then up to 20 root drug items; then the empty-state hint
+ * when both are empty. Each section reads the latest value of the collected state on every
+ * recomposition.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,6 +157,15 @@
 
     val onSelectNewValue: (Int, Boolean) -> Unit = BookmarksColumnSelectNewValue
 
+    // Names of the groups that are open. Held here rather than in each GroupItem, so all groups can
+    // be opened or closed at once, and so the open state follows the group and not its position.
+    // A name whose group is gone may stay in the set; it is only ever looked up for current groups.
+    var expanded_groups by remember { mutableStateOf(emptySet<String>()) }
+
+    val onGroupExpandedChange: (BookmarkGroup, Boolean) -> Unit = { group, is_expanded ->
+        expanded_groups = if (is_expanded) expanded_groups + group.name else expanded_groups - group.name
+    }
+
     // Passes the State holder rather than its current value, so showAllDrugItems reads whatever
     // the state holds when the coroutine runs. The coroutine runs in a scope built on main_job.
     val onShowAllDrugItemsClick:() -> Unit = { CoroutineScope(main_job).launch { showAllDrugItems(state, navigator) } }
@@ -189,6 +199,19 @@
         // one group, so a list with only root items starts without a divider.
         if ( ! state.value.groups.isNullOrEmpty()) {
 
+            // With a single group the links would only repeat a tap on its header, so they need at
+            // least two groups.
+            if (state.value.groups.size > 1) {
+
+                GroupsExpandLinks(
+                    can_expand = state.value.groups.any { it.name !in expanded_groups },
+                    can_collapse = state.value.groups.any { it.name in expanded_groups },
+                    onExpandAllClick = { expanded_groups = state.value.groups.map { it.name }.toSet() },
+                    onCollapseAllClick = { expanded_groups = emptySet() }
+                )
+
+            }
+
             for( item_group in state.value.groups) {
 
                 GroupItem(
@@ -198,7 +221,9 @@
                     onEditGroupClick = onEditGroupClick,
                     onImgClick = on_img_click,
                     onItemClick = on_item_click,
-                    onBookmarkClick = on_bookmark_click
+                    onBookmarkClick = on_bookmark_click,
+                    is_expanded = item_group.name in expanded_groups,
+                    onExpandedChange = { is_expanded -> onGroupExpandedChange(item_group, is_expanded) }
                     )
 
                 Spacer(Modifier.height(8.dp))
@@ -287,22 +312,66 @@
 }
 
 /**
- * One collapsible group card. Tapping the header toggles a local expanded flag; when it is set,
- * the drug rows and the add and edit links are emitted below the header into the caller's Column.
- * It is declared on ColumnScope so the header and body stack in that Column. The opt-in is for the
- * clickable Surface overload.
+ * End-aligned links that open or close every group in one tap. Each link is drawn only when it
+ * would change something, so a mix of open and closed groups shows both.
+ */
+@Composable
+private fun GroupsExpandLinks(
+    can_expand: Boolean, can_collapse: Boolean,
+    onExpandAllClick: () -> Unit, onCollapseAllClick: () -> Unit
+){
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+    ) {
+
+        if (can_expand) {
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic,)){append("Expand all")}
+                },
+                modifier = Modifier.padding(8.dp).clickable(onClick = onExpandAllClick),
+                style = odet.typos.typo_showmore
+            )
+        }
+
+        if (can_collapse) {
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic,)){append("Collapse all")}
+                },
+                modifier = Modifier.padding(8.dp).clickable(onClick = onCollapseAllClick),
+                style = odet.typos.typo_showmore
+            )
+        }
+
+    }
+
+}
+
+/**
+ * One collapsible group card. Tapping the header toggles the expanded state; when it is set, the
+ * drug rows and the add and edit links are emitted below the header into the caller's Column.
+ * The caller can own that state through is_expanded and onExpandedChange; with is_expanded left
+ * null the card keeps it itself. It is declared on ColumnScope so the header and body stack in that
+ * Column. The opt-in is for the clickable Surface overload.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ColumnScope.GroupItem(
     group: BookmarkGroup, onAddDrugsClick: (BookmarkGroup) -> Unit, onDeleteClick_inGroup: (BookmarkGroup, DrugItem) -> Unit,
     onEditGroupClick: (BookmarkGroup) -> Unit,
-    onImgClick: (String) -> Unit, onItemClick: (DrugItem) -> Unit, onBookmarkClick: (DrugItem) -> Unit
+    onImgClick: (String) -> Unit, onItemClick: (DrugItem) -> Unit, onBookmarkClick: (DrugItem) -> Unit,
+    is_expanded: Boolean? = null, onExpandedChange: (Boolean) -> Unit = {}
 ){
 
-    // Local UI state, not stored in o_bookmarks. It is remembered by call position inside the
-    // caller's loop, so it follows the slot rather than the group name.
-    var expanded by remember { mutableStateOf(false) }
+    // Local UI state, not stored in o_bookmarks, and used only when the caller passes no
+    // is_expanded. It is remembered by call position, so in a loop it follows the slot rather than
+    // the group name.
+    var local_expanded by remember { mutableStateOf(false) }
+    val expanded = is_expanded ?: local_expanded
     val drugitems = group.drugitems
 
     // Same tri-state selection lookup as in Bookmarks_column, repeated here so the rows inside
@@ -328,7 +397,10 @@
     // The whole header is the toggle target. The border switches to the bright blue while expanded
     // as a visual cue.
     Surface (
-        onClick = { expanded = !expanded },
+        onClick = {
+            local_expanded = !expanded
+            onExpandedChange(!expanded)
+        },
         color = th.color_onBack,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
 
